The native ad callback can fire after the screen that requested the ad has already started finishing or has been destroyed, for example when the user leaves the home screen or the more-wifi screen before the ad loads. Today the listener still stores the ad, binds it to the template of that dead screen, logs the "native_load" analytics event and changes view visibility. The late ad is never released, and the load counts are inflated. The listener should discard such a late ad at once and leave the screen and analytics alone. Ads that arrive while the screen is alive should behave exactly as they do now.

Both branches of onNativeAdLoaded run the same sequence once the three null checks pass. They read the old ad from the Ref.ObjectRef holder and destroy it if present. They store the new ad and hand it to getNativeTemplate().setNativeAd. They send the load event through Controller.mFirebaseAnalytics. Finally they flip the template, the loading layout, the ad container and the label. Nothing in that sequence asks whether the screen is still usable. The home screen and the more-wifi screen both register this listener with `this` as the activity, so the callback holds the activity for as long as the ad request is in flight. An ad request is asynchronous and can easily outlive the screen.

When the ad arrives late, the present lines do the full binding on a finishing or destroyed activity. The new NativeAd is written into the holder after the screen's own teardown has probably already run, so nothing will ever call destroy on it. That leaks its resources, which is the very thing the "destroy the previous ad" step is meant to prevent. The template and the layouts of a dead screen get their visibility changed for no reason. The analytics event "quick_access_activity_native_load" or "more_wifi_activity_native_load" is also recorded for an ad nobody can see.

The fix I want is the one the ad library itself recommends for this callback. Check whether the activity is finishing or destroyed before anything else happens. If it is, destroy the incoming ad and return. I put the check right after the three Intrinsics checks. That keeps the existing guarantee that a missing holder, activity or loading view fails first, and it still comes before the old ad is touched. In the late case I deliberately leave the holder alone. The ad already held, if any, belongs to the screen's lifecycle, and overwriting or destroying it from here would only create a second owner for it.

The test is the same for both screens, so I use one small private static helper taking an android.app.Activity. It returns isFinishing() || isDestroyed(). That means one new import and one method at the end of the class, and both branches call it with their already cast activity. Both screens are probably Activity subclasses, since they are passed as `this` from their own Kotlin classes and expose the template and layouts. That still has to hold for the calls to compile. isDestroyed needs API 17, which the app's minimum SDK almost certainly exceeds. I also log "checkNative" with "Discarded", next to the existing "Load" message, so the two outcomes can be told apart in logcat.

I considered checking the activity only around the visibility calls at the end. That would leave the leak in place and still log the analytics event, so it solves the cosmetic part and not the real one. I also considered clearing the listener from the activity's onDestroy. But the loader is built inside each screen and the callback cannot be withdrawn from the library reliably, so the listener has to defend itself.

Take one example. The user opens the more-wifi screen and presses back before the ad returns, so the activity is finishing. Today the holder's element is null, so nothing is destroyed, and the element becomes the new ad. The template is bound, "more_wifi_activity_native_load" is sent, and the template, getRlAds() and the label become visible while the loading layout goes GONE. With the change, nativeAd.destroy() is called and the element stays null. No event is sent and no view changes. For a live home screen, isScreenGone returns false and the sequence runs exactly as before. That includes the rlAds lateinit throw when that field is unset.

The header comment claims both branches always perform the full sequence. That is no longer true, so I extend it with the discard rule. The comment above the null checks stays accurate, because the new check runs after them and before the old ad is read.

A test should pin down both modes. A listener built with mode 0 and with mode 1 around a finishing activity must destroy the passed ad. It must leave the holder's element unchanged, whether that is null or an earlier ad, and it must not change the loading layout's visibility. A destroyed, not finishing, activity must behave the same. With a live activity the existing behaviour must hold: the old ad is destroyed, the new one is stored and bound, and the loading layout ends up GONE.

@@ -5,10 +5,13 @@
  * it on the activity's native template, and record a named event through
  * Controller.mFirebaseAnalytics. Last, they hide the loading layout and show the ad container and
  * its label. The three fields are typed Object so one class can serve both screens, and their
- * runtime types must match the mode or the casts throw ClassCastException.
+ * runtime types must match the mode or the casts throw ClassCastException. An ad that arrives
+ * after the screen has started finishing or was destroyed is destroyed at once; the holder, the
+ * views and analytics are then left untouched.
  */
 package app.listeners2;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,6 +74,14 @@
                 Intrinsics.checkNotNullParameter(nativeAdHolder, "$nativeAd");
                 Intrinsics.checkNotNullParameter(activityHomeScreen2, "this$0");
                 Intrinsics.checkNotNullParameter(relativeLayout, "$rlLoading");
+                // A late ad for a screen that is finishing or destroyed would never be released
+                // and would be bound to dead views, so it is destroyed here and the ad already
+                // held stays as it is.
+                if (isScreenGone(activityHomeScreen2)) {
+                    nativeAd.destroy();
+                    Log.e("checkNative", "Discarded");
+                    return;
+                }
                 // The previous ad is destroyed before it is overwritten so its resources are
                 // released; on the first load element is null and nothing is destroyed.
                 NativeAd nativeAd2 = (NativeAd) nativeAdHolder.element;
@@ -123,6 +134,11 @@
                 Intrinsics.checkNotNullParameter(nativeAdHolder2, "$nativeAd");
                 Intrinsics.checkNotNullParameter(activityMoreWifi, "this$0");
                 Intrinsics.checkNotNullParameter(relativeLayout2, "$rlLoading");
+                if (isScreenGone(activityMoreWifi)) {
+                    nativeAd.destroy();
+                    Log.e("checkNative", "Discarded");
+                    return;
+                }
                 NativeAd nativeAd3 = (NativeAd) nativeAdHolder2.element;
                 if (nativeAd3 != null) {
                     nativeAd3.destroy();
@@ -153,4 +169,12 @@
         }
     }
 
+    /**
+     * True when the screen that requested the ad is finishing or already destroyed, so the ad
+     * must not be bound to it.
+     */
+    private static boolean isScreenGone(Activity screen) {
+        return screen.isFinishing() || screen.isDestroyed();
+    }
+
 }
